Deleting a batch of categories stops at the first unknown id but leaves the categories before it already deleted. Check every id first, so one bad id rejects the whole request and deletes nothing. An id listed twice should be deleted once, not fail on its second appearance.

Today `deleteCategory` walks `command.getIds()` and, for each id, calls `categoryModelFactory.loadById` and then `deleteById` before moving on to the next id. The loader probably throws an `ApiException` for an id with no stored row, which is what the update path relies on after a delete. So a request with ids [1, 999], where 999 does not exist, deletes category 1 and then fails on 999. The caller gets an error, yet part of the batch is gone. A repeated id has a similar problem: [1, 1] deletes 1, and the second lookup then probably fails because the row no longer exists.

My fix is to split the loop into two passes. The first pass loads a model for every distinct id and collects them. The second pass deletes them. With this order, every lookup failure happens before any delete, so [1, 999] now fails without touching category 1. A `HashSet` of ids already seen skips duplicates, while the list keeps the first-seen order, so [1, 1] loads and deletes category 1 once. I considered streaming with `distinct()`, but `getIds()` is only known to be iterable through the existing for-each. Staying with plain loops avoids assuming it is a `Collection`.

This is not a database transaction. If `deleteById` itself fails halfway through the second pass, the earlier deletes still stand. The change covers the lookup case, which is the one a caller can trigger by sending a stale or wrong id. The comment on the method has to say this instead of the old "each id in turn" wording. An empty id list still loads nothing and deletes nothing. A single-id request behaves exactly as before, which is what the existing user test exercises.

A test should pin two things. First, deleting [existing, missing] throws and leaves the existing category in `getCategoryAll`. Second, deleting [id, id] succeeds and removes that category.

@@ -18,7 +18,10 @@
 import com.elbetix.domain.shop.category.query.SearchShopCategoryQuery;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -67,9 +70,17 @@
     }
 
     public void deleteCategory(BulkOperationCommand<Long> command) {
-        // Each id is loaded and deleted in turn. An empty id list deletes nothing.
+        // Every id is loaded before anything is deleted, so an unknown id rejects the whole request
+        // instead of leaving the earlier ids already removed. A repeated id is deleted once. An empty
+        // id list deletes nothing.
+        List<CategoryModel> models = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
         for (Long categoryId : command.getIds()) {
-            CategoryModel model = categoryModelFactory.loadById(categoryId);
+            if (seenIds.add(categoryId)) {
+                models.add(categoryModelFactory.loadById(categoryId));
+            }
+        }
+        for (CategoryModel model : models) {
             model.deleteById();
         }
     }
